The comments screen always carries the "my comments" title, even while the replies tab is open or is the tab it starts on. The title bar should name whichever tab is currently selected, so readers are not told they are looking at their own comments when they are reading replies.

The title bar gets its text once, from R.string.my_comments, while the screen is being set up. Nothing ties that text to the pager afterwards. The screen has two pages, though, with labels in titles: my_comments at index 0 and responded_to_me at index 1. The heading is right for the first page and wrong for the second.

This is not only a matter of swiping. An intent built with "0" and "1" opens the screen on page 1, so a reader who comes for new replies sees the wrong heading from the start. Today that input gives page 1 under the my_comments text; with the title following the selection it gives page 1 under the responded_to_me text. The home menu's "0", "0" launch should still open on page 0 with my_comments, and the heading should change only once the reader moves to the other tab.

I want the pager to drive the title, because both a swipe and a tap on a tab end in a page selection. Setting the text at the point where the start tab is chosen would cover the opening case but go stale at the first swipe. Taking the text from titles by position keeps the heading and the tab label from drifting apart, and needs no new strings. The listener has to be registered before the start tab is picked, so placing it right beside the titles is early enough. A pager does not announce its initial page 0, so the existing initial text must stay. The listener is an anonymous class like the back button's, and since it uses titleBar and titles, I make both final.

A test should open the screen with "0", "1" and check the heading reads responded_to_me, then select page 0 and check it returns to my_comments. A "0", "0" launch should show my_comments without any selection. The replies label is probably short enough for the title bar, but that is worth checking in the longer translations.

@@ -59,7 +59,7 @@
         // This must run after setContentView, because the @ViewInject fields stay null until it
         // does.
         ViewUtils.inject(this);
-        TitleBar titleBar = new TitleBar(this);
+        final TitleBar titleBar = new TitleBar(this);
         titleBar.titleText.setText(R.string.my_comments);
         titleBar.backButton.setImageResource(R.drawable.back);
         titleBar.backButton.setVisibility(View.VISIBLE);
@@ -71,7 +71,16 @@
         });
         // The order matters: index 0 is MyCommentFragment and index 1 is CommentRespondedFragment,
         // and the start-tab choice below relies on index 1 being the replies.
-        String[] titles = {getString(R.string.my_comments), getString(R.string.responded_to_me)};
+        final String[] titles = {getString(R.string.my_comments), getString(R.string.responded_to_me)};
+        // The title bar names the selected tab. This must be registered before the start tab is
+        // chosen, so that opening on the replies sets their title too. The pager does not report
+        // its initial page 0, which is why the title bar starts out with my_comments above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBar.titleText.setText(titles[position]);
+            }
+        });
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyCommentFragment());
         fragments.add(new CommentRespondedFragment());
